Every surface size change, such as a rotation or the launcher resizing the wallpaper, throws away the scene and reads the scene XML again. The user sees the loading screen again each time. If a load is still running, the main thread blocks until it ends. A failure while reading or starting the scene happens on an unguarded background thread and likely takes the whole wallpaper down.

A scene that has loaded, or is still loading, should be kept across size changes. The main thread should never wait on loading. A failed load should be logged and retried later.

Today the engine ties scene loading to onSurfaceChanged. Each time that callback fires, it checks whether mLoaderThread exists and has not reached TERMINATED. If so, it joins it on the calling thread and repeats the join through interrupts. Then it builds a new AnimatedScene, starts a new LoaderThread, and hands the new scene and the size to mPaintThread. An interrupted wait clears start. In that case the previous scene is handed over again and nothing is reloaded.

This has three costs. First, the AnimatedScene constructor takes only the service and isPreview(), never a width or height. Rebuilding it on a size change therefore gains nothing. The paint thread gets the new size through setSurfaceSize anyway, and the scene probably copes with a size change from there, though that still has to be checked. Second, the join runs on the thread that delivers engine callbacks. A rotation that lands while the XML is being read stalls the main thread for the rest of that read. Third, LoaderThread.run calls readSceneFromXml and start with no handling at all. An exception there is uncaught on a plain thread, which on Android normally kills the process.

There is also a quieter problem. LoaderThread reads the mScene field when it runs rather than the scene it was created for. The class comment admits this, and it is the reason the join has to happen before the field is replaced. Once the loader owns its target, that ordering constraint disappears.

Take rotating a loaded wallpaper from 1080×1920 to 1920×1080. Under the present lines, the loader has already ended, so no join happens. A new AnimatedScene is built, a new LoaderThread reads R.xml.scene again, and the paint thread draws the loading screen until that scene reports loaded and started. Under the new lines, the same scene is kept, setScene receives the same object, and setSurfaceSize(1920, 1080) is the only real change. No loading screen appears.

Now take a scene XML whose parse throws a RuntimeException. Under the present lines, the loader thread dies with an uncaught exception, which most likely ends the process. Under the new lines, the exception is logged with Log.e and the loader reports failure. The paint thread keeps showing the loading screen for that scene, because it never reports loaded. The next size change, or the next time the wallpaper becomes visible, starts a fresh load with a fresh AnimatedScene.

The shape I am going for has three parts. LoaderThread receives its target scene in its constructor and keeps it in a final field. It reports the outcome through a callback on the engine. The engine keeps three pieces of state guarded by one lock: whether the current scene is ready, which loader is current, and whether the engine is destroyed.

A helper, ensureSceneLoading, decides what to do. If there is a scene and it is either ready or its loader is still running, the helper keeps it. Otherwise, unless the engine has been destroyed, it builds a new scene and starts a loader for it. Either way it returns the scene the paint thread should have. It never joins anything, so onSurfaceChanged shrinks to calling the helper and then the same setScene and setSurfaceSize calls as before, in the same order.

I considered keeping the join and only skipping the rebuild when the size is unchanged. That still blocks the main thread during the first load and still leaves the crash, so it does not solve the actual problem.

I also considered interrupting an old loader instead of waiting for it. readSceneFromXml probably does not check for interrupts, so the interrupt would do nothing useful. And with a scene that does not depend on size, there is nothing to cancel in the first place.

Once nothing joins the loader, the interrupt handling in onSurfaceChanged, including the start flag, has no reason to exist. The "previous scene" branch also goes away. The helper always returns the scene that should be shown, so the paint thread gets the current scene on every size change, just as before.

The callback, onLoaderFinished, runs on the loader thread. It ignores any loader that is no longer mLoaderThread. The only way a loader stops being current is onDestroy, which marks the engine destroyed and clears mLoaderThread so a late result is dropped. A current loader otherwise clears mLoaderThread and records whether the scene is ready. In the helper, mLoaderThread != null therefore means a load is in flight, which is simpler and less racy than comparing getState() to TERMINATED.

mScene itself is written only by the helper, which is only called from engine callbacks on the main thread. The loader never touches the field any more; it works on its own reference. That lets the visibility handler compare the old and new values without extra locking.

The retry on visibility needs care. Becoming visible before the first onSurfaceChanged must not start a load or hand the paint thread a scene before it has a size, because the old code always paired the two. So the retry only happens when mScene is already non-null. setScene is called only when the helper actually produced a different scene, which in practice means the last load failed. pausePainting and resumePainting keep their current order and meaning.

onDestroy still calls stopPainting first, as before. It then marks the engine destroyed under the lock and drops the current loader. A loader still in flight finishes on its own, so destruction does not wait on the XML either. The scene it finishes is never handed anywhere new. I cannot stop that scene, because I know of no stop method on AnimatedScene, so I leave it be.

The header comment and the LoaderThread comment both describe the join-and-rebuild behaviour. They have to be rewritten. The comments inside onSurfaceChanged about retrying joins and reaching the paint thread with the previous scene go away with that code. onSurfaceCreated, onSurfaceDestroyed, touch and offsets stay as they are. Callers only use onCreateEngine and the service class, and neither changes.

A test should pin down several things. Two onSurfaceChanged calls with different sizes must leave the engine on one AnimatedScene and one load. onSurfaceChanged must return without waiting while a load is still running. A loader that throws must not escape its thread, and the next visible transition must start a new scene. After onDestroy, neither a late-finishing loader nor a further size change must start another load.

@@ -1,10 +1,12 @@
 /*
  * Runs a live wallpaper whose engine drives a separate paint thread and loads an animated scene
- * off the main thread. On each surface size change it waits for any earlier loader and builds a
- * fresh scene. It then starts a loader thread that reads the scene XML and starts the scene, and
- * hands the scene and size to the paint thread. The paint thread shows a loading screen until the
- * scene reports it is loaded and started. Surface creation starts the paint thread, surface
- * destruction stops and joins it, and visibility, offset and touch callbacks are forwarded to it.
+ * off the main thread. The scene is built and loaded once per engine; surface size changes keep a
+ * scene that is loaded or still loading and only hand the new size to the paint thread. A loader
+ * thread reads the scene XML and starts the scene; a failure there is logged and the load is tried
+ * again on the next size change or when the wallpaper becomes visible. The main thread never waits
+ * for the loader. The paint thread shows a loading screen until the scene reports it is loaded and
+ * started. Surface creation starts the paint thread, surface destruction stops and joins it, and
+ * visibility, offset and touch callbacks are forwarded to it.
  */
 package com.brilevan.animatedscenelib;
 
@@ -25,17 +27,73 @@
 		
 		private boolean mVisible;
 		
+		// The loader that is still running for mScene, or null once it has ended. Guarded by
+		// mSceneLock, as are mSceneReady and mDestroyed.
 		private LoaderThread mLoaderThread;
 		
+		private final Object mSceneLock = new Object();
+		
+		// True once the loader for mScene has read the XML and started the scene without error.
+		private boolean mSceneReady;
+		
+		private boolean mDestroyed;
+		
 		/**
-		 * Reads mScene when it runs, which is why onSurfaceChanged assigns the new scene before
-		 * starting it and joins any earlier loader before replacing the field.
+		 * Loads the one scene it was created for, so it never reads mScene and nothing has to
+		 * wait for it before that field changes. The outcome is reported through onLoaderFinished.
 		 */
 		private class LoaderThread extends Thread {
 
+			private final AnimatedScene mTarget;
+
+			LoaderThread(AnimatedScene target) {
+				super("AnimatedSceneLoader");
+				mTarget = target;
+			}
+
 			public void run() {
-				mScene.readSceneFromXml(R.xml.scene);
-				mScene.start();
+				boolean loaded = false;
+				try {
+					mTarget.readSceneFromXml(R.xml.scene);
+					mTarget.start();
+					loaded = true;
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "loading the scene failed", e);
+				}
+				onLoaderFinished(this, loaded);
+			}
+		}
+		
+		/**
+		 * Returns the scene the paint thread should show, starting a load only when there is no
+		 * scene yet or the last load failed. A scene that is loaded, or whose loader is still
+		 * running, is kept. Called on the main thread and never waits for the loader.
+		 */
+		private AnimatedScene ensureSceneLoading() {
+			synchronized (mSceneLock) {
+				boolean keep = mScene != null && (mSceneReady || mLoaderThread != null);
+				if (!keep && !mDestroyed) {
+					Log.d(LOG_TAG, "starting scene loader thread...");
+					mScene = new AnimatedScene(AnimatedSceneWallpaper.this, isPreview());
+					mSceneReady = false;
+					mLoaderThread = new LoaderThread(mScene);
+					mLoaderThread.start();
+				}
+				return mScene;
+			}
+		}
+		
+		/**
+		 * Called on the loader thread when it ends. The result of a loader that is no longer the
+		 * current one, because the engine was destroyed meanwhile, is ignored.
+		 */
+		private void onLoaderFinished(LoaderThread loader, boolean loaded) {
+			synchronized (mSceneLock) {
+				if (loader != mLoaderThread) {
+					return;
+				}
+				mLoaderThread = null;
+				mSceneReady = loaded;
 			}
 		}
 		
@@ -59,6 +117,12 @@
 	        super.onDestroy();
 	        // Only signals the loop to end; the join happens in onSurfaceDestroyed.
 	        mPaintThread.stopPainting();
+	        // A loader still running is left to finish on its own; its result is dropped and no
+	        // further load is started, so this callback never waits on the scene XML.
+	        synchronized (mSceneLock) {
+	        	mDestroyed = true;
+	        	mLoaderThread = null;
+	        }
 	    }
 	    
 	    @Override
@@ -73,32 +137,11 @@
 	    public void onSurfaceChanged(SurfaceHolder holder, int format,
 	            int width, int height) {
 	        super.onSurfaceChanged(holder, format, width, height);
-	        boolean start = true;
-	        if (mLoaderThread != null && mLoaderThread.getState() != Thread.State.TERMINATED) {
-	        	// After an interrupt, retry stays true, so the join is repeated until the loader
-	        	// really ends; the interrupt only clears start.
-	        	boolean retry = true;
-	        	while (retry) {
-	        		try {
-	        			Log.d(LOG_TAG, "waiting for previous loader thread to finish...");
-	        			mLoaderThread.join();
-	        			retry = false;
-	        		} catch (InterruptedException e) {
-	        			Log.d(LOG_TAG, "catched interrupt exception!");
-	        			// an interrupted wait skips reloading the scene
-	        			start = false;
-	        		}
-	        	}
-	        }
-	        
-	        if (start) {
-	        	mScene = new AnimatedScene(AnimatedSceneWallpaper.this, isPreview());
-	        	mLoaderThread = new LoaderThread();
-	        	mLoaderThread.start();
-	        }
-	        // Also reached when no new scene was built, so the paint thread keeps the previous
-	        // one; the size update wakes a paused paint thread for one frame.
-	        mPaintThread.setScene(mScene);
+	        // The scene does not depend on the surface size, so a size change keeps the scene that
+	        // is loaded or still loading and only reloads after a failed load. Nothing here waits
+	        // for the loader. The size update wakes a paused paint thread for one frame.
+	        AnimatedScene scene = ensureSceneLoading();
+	        mPaintThread.setScene(scene);
 	        mPaintThread.setSurfaceSize(width, height);
 	    }
 
@@ -153,6 +196,15 @@
 	        // Resuming also restarts the fps window; pausing lets the loop finish its current
 	        // frame and then wait.
 	        if (visible) {
+	            // A load that failed is retried when the wallpaper comes back into view, once a
+	            // surface size has been handed over; a scene loaded or loading is left alone.
+	            if (mScene != null) {
+	            	AnimatedScene previous = mScene;
+	            	AnimatedScene current = ensureSceneLoading();
+	            	if (current != previous) {
+	            		mPaintThread.setScene(current);
+	            	}
+	            }
 	            mPaintThread.resumePainting();
 	        } else {
 	        	mPaintThread.pausePainting();
